The revision property spec can only record a date taken from the author: the date kind always uses the author's time and zone. For rebased, amended or cherry-picked commits that time can differ widely from when the commit was actually made. Users need a way to record the committer's date as a revision property, written as "committerDate" in the spec, alone or as "name=committerDate".

Today parse accepts six kinds, fixed by the alternation in PATTERN: author, committer, date, log, commit and svnUser. Anything else fails the match and is skipped silently. In buildProperties the DATE branch takes the time from translateCommitInfo.getAuthor() and formats it with "yyyy-MM-dd HH:mm:ss Z" in the author's own zone. The comment there says on purpose that it is the author's time, not the committer's. So there is an author-only date, while author and committer identities both have their own kind. Once history is rewritten, the committer timestamp is the one that matches the order of the Subversion revisions, and nothing in the spec can produce it.

I would rather add a separate kind than change what date means. Existing configurations and stored revision properties depend on date being the author's time, so changing it would quietly change saved data. A new kind, committerDate, sits beside committer the same way date sits beside author. It needs two constants in the file's usual pairing: the bare kind and a prefixed name built from PREFIX. It also needs an entry in the PATTERN alternation, a branch in propertyFor so the bare form gets the application-prefixed name, and a branch in buildProperties. The new branch mirrors the DATE one but reads getCommitter(), and it sets the formatter's zone from the committer's getTimeZone(). I keep the formatting inline, as the DATE branch does, so the two produce exactly the same layout. The javadoc above PATTERN says "one of the six kinds", which becomes false and has to say seven.

The regex needs care, because committer is a prefix of committerDate. The group is anchored with $, so for "committerDate" the committer alternative matches only the first nine characters. The anchor then fails, the engine backtracks, and the committerDate alternative matches. Order in the alternation does not change the result. As with the other kinds, a missing committer or a null getWhen() leaves the property out instead of writing an empty value. A null translateCommitInfo skips it entirely, since the branch sits inside that check.

Take the spec "date, committerDate". With the present lines, "date" maps the prefixed date name to date, the empty piece is skipped, and "committerDate" fails PATTERN and is dropped. Only the author date is written. With the new lines the prefixed committerDate name is also set, to the committer's time, for example "2024-03-01 10:15:00 +0100" when the commit was made in a +0100 zone. A spec "when=committerDate" today produces no property at all. After the change it sets "when" to that same committer timestamp.

A test should check that parse maps bare "committerDate" to the prefixed name and "x=committerDate" to "x". It should check that plain "committer" still resolves to the committer kind and not the new one. It should check that buildProperties formats the committer's time in the committer's zone when the author's time and zone differ, and that a commit with no committer leaves the property out.

@@ -28,6 +28,7 @@
     public static final String PREFIXED_LOG = PREFIX + "log";
     public static final String PREFIXED_COMMIT = PREFIX + "commit";
     public static final String PREFIXED_SVN_USER = PREFIX + "svnUser";
+    public static final String PREFIXED_COMMITTER_DATE = PREFIX + "committerDate";
 
     public static final String AUTHOR = "author";
     public static final String COMMITTER = "committer";
@@ -35,13 +36,14 @@
     public static final String LOG = "log";
     public static final String COMMIT = "commit";
     public static final String SVN_USER = "svnUser";
+    public static final String COMMITTER_DATE = "committerDate";
 
     /**
-     * Group 2 is the optional name before '=', and group 3 must be exactly one of the six kinds.
+     * Group 2 is the optional name before '=', and group 3 must be exactly one of the seven kinds.
      * "myprop=log" gives name "myprop", while "log" leaves group 2 null. Because (.+) is greedy,
      * "a=b=log" yields the name "a=b".
      */
-    private static final String PATTERN = "^((.+)=)?(" + AUTHOR + "|" + COMMITTER + "|" + DATE + "|" + LOG + "|" + COMMIT + "|" + SVN_USER + ")$";
+    private static final String PATTERN = "^((.+)=)?(" + AUTHOR + "|" + COMMITTER + "|" + DATE + "|" + LOG + "|" + COMMIT + "|" + SVN_USER + "|" + COMMITTER_DATE + ")$";
 
     private final Map properties;
 
@@ -95,6 +97,9 @@
         if (COMMIT.equals(kind)) {
             return PREFIXED_COMMIT;
         }
+        if (COMMITTER_DATE.equals(kind)) {
+            return PREFIXED_COMMITTER_DATE;
+        }
         if (SVN_USER.equals(kind)) {
             return PREFIXED_SVN_USER;
         }
@@ -136,6 +141,16 @@
                         svnDate.setTimeZone(author.getTimeZone());
                         revProps.put(name, svnDate.format(when));
                     }
+                } else if (COMMITTER_DATE.equals(queue)) {
+                    final PersonIdent committer = translateCommitInfo.getCommitter();
+                    final Date when = committer == null ? null : committer.getWhen();
+                    if (when != null) {
+                        // Same layout as the date kind, but the committer's time in the
+                        // committer's own zone.
+                        final SimpleDateFormat svnDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+                        svnDate.setTimeZone(committer.getTimeZone());
+                        revProps.put(name, svnDate.format(when));
+                    }
                 } else if (LOG.equals(queue)) {
                     final String message = translateCommitInfo.getMessage();
                     if (message != null) {
